Every font change event reloads the chosen font on the UI thread, even when the setting still points at the font already on screen. A large font file can therefore drop frames for no visible result. The themed typography is also rebuilt whenever the theme recomposes.

Font changes should not block the UI, and an event that changes nothing should load nothing. The first frame must still use the chosen font. After a real change, the previous font may stay up until the new one is ready. A font file replaced under the same path must still be picked up.

Two pieces of work here run more often than they need to, and one of them runs in the wrong place. `MumuFeedbackMaterialTheme` calls `baseTypography.withFontFamily(fontFamily)` directly in composition, so every recomposition of that block produces a new typography. `rememberMumuFontFamily` calls `selectFontFamily(context)` for every emission of `FontChangeEvents.changes()`, and that one call both decides which font is wanted and loads it.

The loading is the expensive half. For a file, `loadFileFontFamily` calls `Typeface.createFromFile(file)` and then builds `FontFamily(Font(file))`. A font with a full CJK glyph set easily reaches several megabytes. The collector runs in a `LaunchedEffect`, which uses the composition's coroutine context, and on Android that is the main thread. The load therefore competes directly with drawing frames, at the moment when the user is probably looking at the font settings.

The cause is that deciding and loading are a single step. Until `selectFontFamily` returns there is nothing to compare, so the collector cannot tell that an event leaves the font as it was. If the two halves are separate, the decision becomes a small value that I can compare with the one behind the family on screen, and the load can move to another thread or be skipped.

I introduce a private `FontSource` with three cases: the system default, an asset path and a local file. `resolveFontSource` keeps the order of checks that `selectFontFamily` has today, but it returns a source instead of a family. `loadFontSelection` turns a source into a `FontSelection`, which holds the family together with the source it came from. Keeping the two in one state object means the comparison always uses the source of the family actually shown.

The path alone is not enough to identify a local file. If the user picks another custom font and it is saved over the old one, the path is the same but the bytes differ, and today the event loads that file again. So `FontSource.LocalFile` also carries the file's length and `lastModified`. An asset needs only its path, because the assets packaged with an installed app do not change while it runs.

Take `fontStyle` equal to "user_font_style_custom" and `fontStyleCustomPath` equal to "/data/fonts/a.ttf", a file of 4,000,000 bytes with a modification time of 1000. When an event arrives with these values unchanged, the present code parses the file again and ends up with the same font. With the new code, `resolveFontSource` returns a `LocalFile` with that path, 4,000,000 and 1000, which equals the stored source, so the handler finishes without opening the font.

Now suppose that the file is overwritten with a font of 5,000,000 bytes and a modification time of 2000 before the event. The path matches, but the length and time do not, so the sources differ and the load runs, as it does now. If the setting changes to "user_font_style_system" instead, the source becomes `SystemDefault` and the family becomes `FontFamily.Default`, which is also today's result.

When a load is needed, the collector runs it in `withContext(Dispatchers.IO)`. I keep `resolveFontSource` outside that block on purpose. It reads `FontSettingsController` and calls `FontUtils.findFontPath`, and nothing here says that either is safe to use from another thread, so they stay on the thread they use today. For a file source the resolution adds only a few metadata queries. How much work `findFontPath` does itself still has to be checked, but its cost does not grow with this change.

Rapid changes need some care. `collectLatest` cancels the running handler when a new event arrives. A blocking font parse cannot be interrupted, so it finishes on the IO thread, but `withContext` then throws `CancellationException` instead of returning, and the assignment to `selection.value` never happens. If the user goes from font A to B and back to A while B is loading, the stored source is still A, so the last event finds a match and the screen correctly keeps A. The `runCatching` in the file loader wraps only blocking calls, so it cannot swallow that cancellation.

The first load stays synchronous inside `remember`. Moving it to the background as well would show the default font first and then switch, so text would visibly reflow each time the screen opens. The cost that remains is one load per entry into composition, which is the price of a correct first frame. The visible difference after a real change is that the old font stays up for a short time while the new one loads, instead of the UI freezing for that time.

It is tempting to parse the file only once by building the family from the `Typeface` that `createFromFile` returns. I decide against it because a family made from a ready typeface does not go through Compose's normal font matching, so the synthesised bold for heavier weights could be lost. `FontFamily(Font(file))` and the check before it therefore stay, and moving them off the main thread already solves the frame problem. I also leave out a process-wide font cache, since it would hold on to fonts after the theme has gone and would need its own invalidation rules.

For the typography, `remember(baseTypography, fontFamily)` is enough, because those two values are the only inputs of `withFontFamily`. It also covers a small side effect of the combined state: moving between two sources that both give `FontFamily.Default` now triggers one recomposition, and that recomposition reuses the remembered typography. The empty, missing and zero-length checks for files move into `fileFontSource`, where they give `SystemDefault`, so such a path never starts a file load. The header comment has to describe the new flow as well.

A test should compose `rememberMumuFontFamily` with a custom file and check that the first value is already the file's family. It should then emit an event with nothing changed and check that the same family instance comes back, which fails if a load has replaced it. Further cases should switch to the system style, point the custom path at a missing file and expect `FontFamily.Default` in both, and overwrite the file under the same path and expect a new load. Two quick events should end on the font of the second one.

@@ -1,10 +1,11 @@
 /*
  * Builds a Material3 theme whose text styles all use the font family chosen in
  * FontSettingsController, and keeps it current while the UI is shown. rememberMumuFontFamily
- * resolves a family once, then resolves it again on each FontChangeEvents emission, and the state
- * change triggers recomposition. Resolution tries, in order, the system default, a custom file
- * path, a file path from FontUtils.findFontPath, then an asset path. Each loader falls back to
- * FontFamily.Default when its source is empty, missing or fails to load.
+ * loads a family once, then resolves the font source again on each FontChangeEvents emission. Only
+ * a source that differs from the shown one is loaded, on a background thread, and the state change
+ * triggers recomposition. Resolution tries, in order, the system default, a custom file path, a
+ * file path from FontUtils.findFontPath, then an asset path. A source that is empty, missing or
+ * fails to load gives FontFamily.Default.
  */
 package com.jalvazo.diary.mytab.utils
 
@@ -22,7 +23,9 @@
 import com.miroto.mumulibrary.controller.FontSettingsController
 import com.miroto.mumulibrary.utils.FontUtils
 import events.FontChangeEvents
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
@@ -36,7 +39,11 @@
     MaterialTheme {
         val baseTypography = MaterialTheme.typography
         val fontFamily = rememberMumuFontFamily()
-        MaterialTheme(typography = baseTypography.withFontFamily(fontFamily), content = content)
+        // Rebuilt only when the base typography or the family changes, not on every recomposition.
+        val typography = remember(baseTypography, fontFamily) {
+            baseTypography.withFontFamily(fontFamily)
+        }
+        MaterialTheme(typography = typography, content = content)
     }
 }
 
@@ -44,35 +51,68 @@
 fun rememberMumuFontFamily(): FontFamily {
     val context = LocalContext.current.applicationContext
     // The first selection runs synchronously, so the first frame already uses the chosen font.
-    val family = remember { mutableStateOf(selectFontFamily(context)) }
+    val selection = remember {
+        mutableStateOf(loadFontSelection(context, resolveFontSource(context)))
+    }
 
     // 字体设置变化时重新选择字体族
     LaunchedEffect(Unit) {
         // collectLatest drops an unfinished handler when a newer event arrives; the Unit key
         // starts this collector once per entry into composition.
         FontChangeEvents.changes().collectLatest {
-            family.value = selectFontFamily(context)
+            val source = resolveFontSource(context)
+            if (source != selection.value.source) {
+                // A dropped handler never reaches the assignment, so the stored source always
+                // belongs to the family on screen.
+                selection.value = withContext(Dispatchers.IO) {
+                    loadFontSelection(context, source)
+                }
+            }
         }
     }
 
-    return family.value
+    return selection.value.family
 }
 
-private fun selectFontFamily(context: Context): FontFamily {
+/**
+ * Where the chosen font comes from. Equal sources hold the same font, so a change event that
+ * resolves to the source already shown needs no load.
+ */
+private sealed interface FontSource {
+    object SystemDefault : FontSource
+
+    data class Asset(val path: String) : FontSource
+
+    // length and lastModified tell apart fonts saved one after the other under the same path.
+    data class LocalFile(val file: File, val length: Long, val lastModified: Long) : FontSource
+}
+
+private class FontSelection(val source: FontSource, val family: FontFamily)
+
+private fun loadFontSelection(context: Context, source: FontSource): FontSelection {
+    val family = when (source) {
+        FontSource.SystemDefault -> FontFamily.Default
+        is FontSource.Asset -> loadAssetFontFamily(context, source.path)
+        is FontSource.LocalFile -> loadFileFontFamily(source.file)
+    }
+    return FontSelection(source, family)
+}
+
+private fun resolveFontSource(context: Context): FontSource {
     val controller = FontSettingsController
     val fontStyle = controller.fontStyle
     if (fontStyle == "user_font_style_system") {
-        return FontFamily.Default
+        return FontSource.SystemDefault
     }
     if (fontStyle == "user_font_style_custom") {
-        return loadFileFontFamily(controller.fontStyleCustomPath)
+        return fileFontSource(controller.fontStyleCustomPath)
     }
     // A non-empty file path from FontUtils takes priority over the asset lookup.
     val definitionPath = FontUtils.findFontPath(fontStyle, context)
     if (!definitionPath.isNullOrEmpty()) {
-        return loadFileFontFamily(definitionPath)
+        return fileFontSource(definitionPath)
     }
-    return loadAssetFontFamily(context, FontUtils.assetPathFor(fontStyle))
+    return FontSource.Asset(FontUtils.assetPathFor(fontStyle))
 }
 
 private fun loadAssetFontFamily(context: Context, assetPath: String): FontFamily {
@@ -89,18 +129,22 @@
     }.getOrDefault(FontFamily.Default)
 }
 
-private fun loadFileFontFamily(filePath: String?): FontFamily {
+private fun fileFontSource(filePath: String?): FontSource {
     if (filePath.isNullOrEmpty()) {
-        return FontFamily.Default
+        return FontSource.SystemDefault
     }
 
     val file = File(filePath)
-    // Missing files, directories and zero-length files return the default without attempting a
-    // parse.
+    // Missing files, directories and zero-length files resolve to the default, so no parse is
+    // attempted for them.
     if (!file.isFile || file.length() <= 0L) {
-        return FontFamily.Default
+        return FontSource.SystemDefault
     }
 
+    return FontSource.LocalFile(file, file.length(), file.lastModified())
+}
+
+private fun loadFileFontFamily(file: File): FontFamily {
     return runCatching {
         Typeface.createFromFile(file)
         FontFamily(Font(file))
